The blog share test only checks the subject and text of the shared story. It would still pass if the share intent were not a plain-text send, if some other screen started alongside the chooser, or if the tap closed the home page. The test should pin all three down.

Right now blogShareIconSharesTheStory scrolls to the "Linen guide" tile and clicks its share_image_view. It takes one intent from the started queue and checks that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT and compares EXTRA_SUBJECT and EXTRA_TEXT. Nothing about the inner intent's own action or type is asserted. A chooser around an ACTION_VIEW, or a send with no MIME type, would pass as long as the two extras were set. The test also never looks at whether the queue is empty after the chooser, and never checks that the home activity is still running.

I want the test to describe the whole share behaviour and not only its payload. That means asserting that the inner intent is Intent.ACTION_SEND with type "text/plain". Without that type, apps that accept text would not be offered in the chooser. The first test already drains a stray intent after the View all redirect, so leftover intents are a real concern in this class. I therefore assert with assertNull that a second getNextStartedActivity call returns nothing right after the chooser is read. Finally, assertFalse on home.isFinishing() states that sharing leaves the user on the home page.

These are only stricter checks on the same tap. The existing subject and text assertions stay exactly as they are. The only other change is importing assertFalse and assertNull beside assertEquals, in alphabetical order. I keep the checks in the existing test instead of a new method, because they exercise the very same click. A separate method would repeat the page setup and scrolling for nothing.

Today, a chooser whose inner intent has action ACTION_VIEW and a link in EXTRA_TEXT passes as long as the subject is "Linen guide" and the text matches. With the new checks, that case fails on the ACTION_SEND comparison. Likewise, a tap that started the chooser and also queued a second activity passes today. It now fails on the assertNull.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A tapped component of the home page opens what it points at; a blog story shares. */
 public class ComponentTapTest extends MasterTestBase {
@@ -71,9 +73,16 @@
         BaseBrandActivity home = page(BaseBrandActivity.class, new BrandParams(true), null);
         click(tile(scrollTo(home, "Linen guide")).findViewById(R.id.share_image_view));
         Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        // The share icon starts the chooser alone; nothing else is queued behind it.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // Sharing keeps the user on the home page.
+        assertFalse(home.isFinishing());
         // Sharing goes through a chooser, and the share intent itself travels as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The story goes out as a plain-text send, so any app that takes text is offered.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Linen guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the story's title, a newline, then the story's link.
         assertEquals("Linen guide\nhttps://shop.example/blog/linen", share.getStringExtra(Intent.EXTRA_TEXT));
